The tag row on a ranked host card drops tags without saying so. It takes at most two styles, two categories and one brand, even when one kind is missing and another has more to show. A host with no styles and six categories therefore shows only two tags and looks barely classified.

The row should still hold five tags in the same order, but places that one kind leaves unused should go to the other kinds. When tags are still left out, the row should end with their number, such as "+3", styled so that it does not look like a tag.

The tag row in `convert` is built from fixed positions. It reads index 0 and 1 of `styleList`, index 0 and 1 of `aggCateList`, and index 0 of `aggBrandList`, and adds a `ZxhHostTagBean` for each value that is not null. Anything at a higher index is never looked at, so the card gives no sign that more tags exist.

Two separate gaps follow from this. First, each position belongs to one kind, so a position that a host cannot fill stays empty even if another kind has plenty of values. Second, the reader cannot tell a host with exactly two categories from a host with ten. On a card meant for comparing ranked hosts, both gaps make the summary misleading.

Take a host with one style, four categories and three brands. The present code adds the style, the first two categories and the first brand, which makes four tags. Four of the eight tags are dropped, although the row could hold a fifth. With the new code, the reserved places give one style, two categories and one brand, which leaves one place free. There is no further style, so a third category takes it. Five tags are shown, three are left out, and the row ends with "+3".

A host with three styles, one category and no brand shows the other side. Today it gets two styles and one category, so the third style is lost while two positions stay unused. After the change the reserved counts are two, one and zero, and the two free places are offered to the styles first. The third style takes one, nobody needs the other, and all four tags are shown. Nothing is left out, so no count appears.

I keep the existing quotas of two, two and one as reserved places instead of simply taking the first five tags overall. Taking the first five would let a host with many styles push its categories and brand off the card, which is worse than today for exactly the hosts with the richest data. With reserved places, every tag that the present code picks is still picked, and the change only fills what would otherwise be empty.

Free places are handed out in the same order in which the kinds are displayed: styles, then categories, then brands. The display order itself does not change, because the extra tags join their own kind and are not appended at the end. A third category therefore sits right after the second one and before the brand, so the colours in the row stay grouped.

The bookkeeping needs a small holder for each kind: its tags, how many of them are shown, and how many are hidden. I put this into a private nested class, `TagGroup`, because the alternative is three parallel sets of counters in `convert`. The starting value of `shown` is the smaller of the reserved number and the size of the list, so a short or empty list never claims places it cannot use. `extend` takes the number of free places and returns what remains, so the loop over the groups only has to pass that number on.

The arithmetic cannot go negative. The reserved numbers add up to five, which is also the total, so the free count starts between zero and five. `extend` takes no more than the free places and no more than the hidden tags. When all reserved places are used, as with three styles, three categories and two brands, the free count is zero and the same five tags appear as today, now followed by "+3".

Null lists and null elements need care. The present code tolerates both through `getOrNull` and `let`. I keep that tolerance with `filterNotNull` and `orEmpty`. There is one small difference: a null at the start of a list no longer uses up a position. A style list holding null, then two titles, gives one style tag today and will give two. That fits the goal, and nulls are not counted as hidden tags either.

The count is carried as one more `ZxhHostTagBean` with its own type, so it travels through the same list and the same `getView` as the real tags. The existing `when` on `t.type` would send an unknown type to the fallback, which draws the outlined background that categories use. That would make "+3" look like a category named "+3". I therefore give it its own branch with the `black_4d` text colour and no background at all, which needs no new drawable or colour resource.

The type names are now needed both where the list is built and where the tags are styled, so I turn the literals into constants with the same values. The style beans keep using the default type of the `ZxhHostTagBean` constructor, as they do now, and the style branch still matches the string "TYPE_STYLE". The comment above the `when` also has to mention the new branch, because it describes how each type is drawn.

The layout limit stays as it is: `maxShowLine` remains 3. The count comes last, so a row of very long titles can probably push it past the third line. Also, the number covers only tags left out by the limit of five, not tags that the layout itself cuts off. I prefer to accept this than to raise the line limit, which would probably make some cards taller than others. It is worth checking on a narrow screen with long brand names.

The empty case must remain empty. If a host has no tags of any kind, all groups have size zero, the hidden sum is zero, and the list handed to `initTagView` has no entries. The rule just below, which gives the name an 11dp top margin when there are no tags, therefore still applies to the same hosts. `ZxhHomeActivity` constructs the adapter without arguments and registers its callback through `setOnSubscribeChangeListener`, and neither of those is touched.

Tests should pin down the resulting list of titles and types for a handful of hosts: no tags at all, fewer tags than places, one kind missing while another overflows, and all three kinds overflowing. They should check the order of the kinds, that there are never more than five real tags, and that the count is the last entry. They should also check that no count appears when exactly five tags exist, since an unwanted "+0" is the most likely slip there. A visual check is still needed to confirm that the plain count reads differently from the outlined tags.

@@ -3,7 +3,8 @@
  * four-column metric grid, a subscribe button and a row of tags. The nested ZxhHostDataInfoAdapter
  * is created once per holder and refilled on each rebind. Subscribe clicks go to the callback set
  * through setOnSubscribeChangeListener, and the button may switch to loading locally. The tag list
- * also decides the name's top margin.
+ * also decides the name's top margin. The tag row shows up to five tags; places that one kind of
+ * tag leaves unused go to the other kinds, and a trailing count tells how many tags are left out.
  */
 package com.talravel.aidata.mvp.zxh.home.view.adapter
 
@@ -32,6 +33,23 @@
  * @Description: 达人
  */
 class ZxhHostDateTopAdapter : BaseQuickAdapter<ZxhBaseHostBean, BaseViewHolder>(R.layout.item_zxh_host_date_top) {
+    private companion object {
+        // The most tags one card shows. The trailing count is not included.
+        const val MAX_TAGS = 5
+
+        // Places reserved for each kind. Together they add up to MAX_TAGS.
+        const val RESERVED_STYLE_TAGS = 2
+        const val RESERVED_CATEGORY_TAGS = 2
+        const val RESERVED_BRAND_TAGS = 1
+
+        const val TAG_TYPE_STYLE = "TYPE_STYLE"
+        const val TAG_TYPE_CATEGORY = "TYPE_CATEGORY"
+        const val TAG_TYPE_BRAND = "TYPE_BRAND"
+
+        // Not a real tag: marks the entry that tells how many tags are left out.
+        const val TAG_TYPE_MORE = "TYPE_MORE"
+    }
+
     /**
      * Stays null until setOnSubscribeChangeListener is called. Until then, clicks only affect the
      * button's own state.
@@ -137,24 +155,8 @@
             itemBinding.mViewBottomLine.visibility = View.VISIBLE
         }
 
-        // Tags come in a fixed order: at most two styles, then two categories, then one brand, for
-        // five at most. Styles use the constructor's default type.
-        val mTagList = ArrayList<ZxhHostTagBean>()
-        item.styleList?.getOrNull(0)?.let {
-            mTagList.add(ZxhHostTagBean(it))
-        }
-        item.styleList?.getOrNull(1)?.let {
-            mTagList.add(ZxhHostTagBean(it))
-        }
-        item.aggCateList?.getOrNull(0)?.let {
-            mTagList.add(ZxhHostTagBean(it,"TYPE_CATEGORY"))
-        }
-        item.aggCateList?.getOrNull(1)?.let {
-            mTagList.add(ZxhHostTagBean(it,"TYPE_CATEGORY"))
-        }
-        item.aggBrandList?.getOrNull(0)?.let {
-            mTagList.add(ZxhHostTagBean(it,"TYPE_BRAND"))
-        }
+        // Styles, then categories, then brands, and a count at the end if some are left out.
+        val mTagList = buildTagList(item)
 
         initTagView(itemBinding.mTflTag,itemBinding.mTvHostName, mTagList)
         // The name gets an 11dp top margin when there are no tags and 0 otherwise. This applies
@@ -167,6 +169,47 @@
                 params.topMargin = 0
             }
         }
+    }
+
+    /**
+     * All tags of the host, grouped by kind in display order. Null lists and null entries are
+     * skipped, so they neither take a place nor count as left out.
+     */
+    private fun buildTagGroups(item: ZxhBaseHostBean): List<TagGroup> {
+        // Styles use the constructor's default type.
+        val styles = item.styleList?.filterNotNull()?.map { ZxhHostTagBean(it) }
+        val categories = item.aggCateList?.filterNotNull()?.map { ZxhHostTagBean(it, TAG_TYPE_CATEGORY) }
+        val brands = item.aggBrandList?.filterNotNull()?.map { ZxhHostTagBean(it, TAG_TYPE_BRAND) }
+        return listOf(
+            TagGroup(styles.orEmpty(), RESERVED_STYLE_TAGS),
+            TagGroup(categories.orEmpty(), RESERVED_CATEGORY_TAGS),
+            TagGroup(brands.orEmpty(), RESERVED_BRAND_TAGS)
+        )
+    }
+
+    /**
+     * The entries of the tag row: at most MAX_TAGS tags, followed by a "+N" entry when N tags do
+     * not get a place. Empty when the host has no tags.
+     */
+    private fun buildTagList(item: ZxhBaseHostBean): List<ZxhHostTagBean> {
+        val groups = buildTagGroups(item)
+
+        // Every group keeps its reserved places first. What is left over is then offered to the
+        // groups in display order.
+        var freePlaces = MAX_TAGS - groups.map { it.shown }.sum()
+        for (group in groups) {
+            freePlaces = group.extend(freePlaces)
+        }
+
+        val tags = ArrayList<ZxhHostTagBean>()
+        for (group in groups) {
+            tags.addAll(group.shownTags())
+        }
+        val hiddenCount = groups.map { it.hidden }.sum()
+        if (hiddenCount > 0) {
+            tags.add(ZxhHostTagBean("+$hiddenCount", TAG_TYPE_MORE))
+        }
+        return tags
     }
 
     private fun initTagView(fl: TagFlowLayout,tv:TextView, list: List<ZxhHostTagBean>){
@@ -182,15 +225,20 @@
                 tv.text = t.title
 
                 // Brand tags and the fallback, which includes categories, share the black_4d text
-                // color and differ only in background. Style-typed tags get orange text.
+                // color and differ only in background. Style-typed tags get orange text. The count
+                // of left-out tags has no background, so it does not look like a tag.
                 when(t.type){
-                    "TYPE_BRAND"->{
+                    TAG_TYPE_BRAND->{
                         tv.setTextColor(mContext.resources.getColor(R.color.black_4d))
                         tv.setBackgroundResource(R.drawable.bg_corner_2_gray_fa_line_0_5_gray_eb_shape)
                     }
-                    "TYPE_STYLE"->{
+                    TAG_TYPE_STYLE->{
                         tv.setTextColor(mContext.resources.getColor(R.color.orange_f08446))
                         tv.setBackgroundResource(R.drawable.bg_corner_2_line_0_5_orange_ffdbc7_shape)
+                    }
+                    TAG_TYPE_MORE->{
+                        tv.setTextColor(mContext.resources.getColor(R.color.black_4d))
+                        tv.setBackgroundResource(0)
                     }
                     else->{
                         tv.setTextColor(mContext.resources.getColor(R.color.black_4d))
@@ -201,9 +249,34 @@
             }
         }
         // A new adapter is built on every bind and limited to three lines. It is attached before
-        // setNewData fills it with the list.
+        // setNewData fills it with the list. The count of left-out tags comes last and covers only
+        // the limit of MAX_TAGS, not tags that fall past the third line.
         fl.maxShowLine = 3
         fl.adapter = mHostTagAdapter
         mHostTagAdapter.setNewData(list)
     }
+
+    /**
+     * All tags of one kind, and how many of them the card shows.
+     */
+    private class TagGroup(private val tags: List<ZxhHostTagBean>, reserved: Int) {
+        // Never more than the group has, so that unused places can go to another group.
+        var shown = minOf(reserved, tags.size)
+            private set
+
+        val hidden: Int
+            get() = tags.size - shown
+
+        /**
+         * Shows more tags in up to the given number of free places. Returns the places that are
+         * still free afterwards.
+         */
+        fun extend(freePlaces: Int): Int {
+            val extra = minOf(freePlaces, hidden)
+            shown += extra
+            return freePlaces - extra
+        }
+
+        fun shownTags(): List<ZxhHostTagBean> = tags.take(shown)
+    }
 }
